The book database can record that a book or item is downloaded, but it can never forget it again. Saving with the downloaded flag off keeps the old state, so once an entry is marked, `isDownloaded` keeps answering true even after its local files are deleted. There is also no way to ask which books or items are currently downloaded, which a storage or cleanup screen needs. Callers should be able to list downloaded books or items, and to clear the downloaded state and stored path of one entry or of all entries of a kind. Everything that works today must keep working.

The repository keeps books (kind 1) and items (kind 2) in a single `book` table. All writes go through the private `save`, which fills `resource_id`, `type` and `path` and adds `downloaded = 1` only when the caller passes true. It tries an update keyed on id and kind and inserts when no row matched. Reads of the flag go through `isDownloaded`, which treats the entry as downloaded only when the column is exactly 1.

That asymmetry is the gap. Passing `downloaded = false` does not write 0. It leaves the column out of the `ContentValues`, and the javadoc on `saveBookDetail` says so on purpose: "otherwise its state is kept". That rule is right for refreshing a book's details without losing its download. But it means nothing in the class can ever move a row from 1 back to anything else. If the app deletes a downloaded book's files, the database still says downloaded, and the detail loader, which branches on `isDownloaded`, would treat a missing download as present. The class also offers no query for the set of downloaded entries. The only check is per id, so a screen that shows or frees downloaded content has nothing to start from.

I want three small public operations that fit beside `isDownloaded` and use the same vocabulary: "book (type 1) or item (type 2)" and a String id like the one `isDownloaded` takes. The first lists the ids of downloaded entries of one type. The second clears one entry. The third clears every downloaded entry of a type. Clearing sets `downloaded` to 0 and sets `path` to NULL, because the path points at files that are no longer meant to exist, and a stale path would only mislead later reads. `resource_id` and `type` stay untouched, since they describe the book and not its download.

One option is to change `save` so that `downloaded = false` writes 0. I reject it. Every caller that refreshes a book without having downloaded it in that step (for example `saveBookDetail` with false, or `saveItemDetail` with false) would silently wipe a real download. That would break the documented "state is kept" behaviour that the detail loader probably relies on. Clearing has to be an explicit, separate act. Another option is to delete the row. That would also throw away the name, cid and the other columns `findBook` reads, so a book the user merely removed from storage would disappear from lookups. An update that touches only the two download columns avoids both problems.

The clearing update restricts itself to rows with `downloaded = 1`, and the single-entry variant returns whether a row changed. That gives callers a meaningful answer, "was this actually downloaded", and it leaves the path of never-downloaded rows alone. The bulk variant returns the count from `SQLiteDatabase.update`, which is the number of rows it cleared. Both write through `writeDatabase.db`, as `saveBookDetail` and `updateBookInfo` do. I build the values in one private helper next to `save`, so the two clearing paths cannot drift apart in which columns they reset.

The listing reads through `readDatabase.db` with `kind = ? AND downloaded = 1` and orders by id, so the result is stable for a screen and for tests. The id column is read with `getInt`, as `findBook` already does for the same column. The method returns a `List<Integer>`, which means importing `ArrayList` and `List` from `java.util`. I put those imports in their own group after the `database` imports, keeping the file's style of separate groups.

Take an example. Book 5 has been saved with `updateBookInfo`, so its row holds kind 1, `downloaded = 1` and some path. Today, calling `saveBookDetail(rdb, wdb, book, false)` leaves `downloaded` at 1, and `isDownloaded(rdb, 1, "5", true)` keeps returning true forever. With the new operations, `findDownloadedIds(rdb, 1)` first gives [5]. Then `clearDownloaded(wdb, 1, "5")` returns true and leaves the row with `downloaded = 0` and a NULL path. After that, `isDownloaded` returns false, the listing gives an empty list, and a second `clearDownloaded` call returns false because no downloaded row matches any more.

Now take item 9, saved through `saveItemInfo(rd, item, true)`, together with book 5 as above. `clearAllDownloaded(wdb, 2)` returns 1 and clears only the item. The kind filter leaves book 5 downloaded, and `findDownloadedIds(rdb, 1)` still gives [5].

Re-downloading after a clear works with no extra code. `save` with `downloaded = true` finds the existing row by id and kind, updates it to 1 and writes the path it carries again. A refresh with `downloaded = false` after a clear now keeps the cleared state, exactly as it keeps a set one. I adjust the `saveBookDetail` comment so it says that either state is kept, and I extend the class and `isDownloaded` javadoc to mention that downloads can be listed and cleared. The existing comments stay true.

Every existing method keeps its signature and behaviour. `findBook`, `findClassInfo`, the save methods, `isDownloaded` and `loadBookInfo` are not touched in their bodies. So the detail loader, the navigator, the study record code and the course page view model get the same results as before. Rows whose `downloaded` column was never set, and is therefore probably NULL, are neither listed nor cleared, which matches how `isDownloaded` already treats them as not downloaded.

A test should pin down these cases. Clearing a downloaded item makes `isDownloaded` false and returns true. Clearing it again returns false. Clearing an id that was never stored returns false and inserts nothing. The bulk clear returns the number of rows it changed and leaves the other kind alone. The listing reflects downloads and clears in ascending id order. A save with `downloaded = false` after a clear leaves the entry not downloaded, and a save with true restores it. The existing test in the detail loader's suite should keep passing unchanged.

@@ -11,8 +11,12 @@
 import database.ReadDatabaseManager;
 import database.WriteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes books' data in the local book database: books (kind 1) and items (kind 2).
+ * Downloads can be listed and cleared again, e.g. after their local files were removed.
  */
 public class BookRepository {
     private static BookRepository instance;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Saves the book's fields; downloaded marks it downloaded, otherwise its state is kept.
+     * Saves the book's fields; downloaded marks it downloaded, otherwise its state is kept,
+     * whether it is set or was cleared.
      */
     public void saveBookDetail(ReadDatabase readDatabase, WriteDatabase writeDatabase, BookInfo book, boolean downloaded) {
         save(writeDatabase.db, book, 1, downloaded);
@@ -87,12 +92,45 @@
 
     /**
      * Whether the book (type 1) or item (type 2) with this id is downloaded.
+     * An entry stays downloaded until its download is cleared.
      */
     public boolean isDownloaded(ReadDatabase readDatabase, int type, String id, boolean local) {
         try (Cursor cursor = readDatabase.db.rawQuery("SELECT downloaded FROM book WHERE id = ? AND kind = ?",
                 new String[]{id, String.valueOf(type)})) {
             return cursor.moveToFirst() && cursor.getInt(0) == 1;
         }
+    }
+
+    /**
+     * The ids of all downloaded books (type 1) or items (type 2), in ascending order.
+     */
+    public List<Integer> findDownloadedIds(ReadDatabase readDatabase, int type) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = readDatabase.db.rawQuery("SELECT id FROM book WHERE kind = ? AND downloaded = 1 ORDER BY id",
+                new String[]{String.valueOf(type)})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the book (type 1) or item (type 2) with this id as no longer downloaded and forgets its path,
+     * e.g. after its local files were deleted. Returns whether such a downloaded entry existed.
+     */
+    public boolean clearDownloaded(WriteDatabase writeDatabase, int type, String id) {
+        return writeDatabase.db.update("book", notDownloadedValues(), "id = ? AND kind = ? AND downloaded = 1",
+                new String[]{id, String.valueOf(type)}) > 0;
+    }
+
+    /**
+     * Marks every downloaded book (type 1) or item (type 2) as no longer downloaded and forgets their paths.
+     * Returns how many entries were cleared.
+     */
+    public int clearAllDownloaded(WriteDatabase writeDatabase, int type) {
+        return writeDatabase.db.update("book", notDownloadedValues(), "kind = ? AND downloaded = 1",
+                new String[]{String.valueOf(type)});
     }
 
     private static void save(SQLiteDatabase db, BookInfo book, int kind, boolean downloaded) {
@@ -111,6 +149,14 @@
         }
     }
 
+    /** The columns that undo a download: the flag is reset and the stored path is dropped. */
+    private static ContentValues notDownloadedValues() {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", 0);
+        values.putNull("path");
+        return values;
+    }
+
     /**
      * The book that a course belongs to, or null when the course is not stored.
      */
